The query dialog handles bad dates poorly. If the stored start or end value is missing or shorter than ten characters, opening the dialog crashes. When the user confirms, the dates are passed on as they are, even if a field is empty, cannot be read as a date, or the start comes after the end. The caller then runs a query that cannot return anything sensible, with no hint of why. Confirming should report the date problem to the user, leave the query and dialog as they were, and only notify the listener when the range is valid.

Today `onCreateDialog` fills the two date fields with `queryParam.getStartDateTime().substring(0, 10)` and the matching end call. The comment above those lines says both strings need at least ten characters. That is a precondition, not handling. A stored value such as "2020-5-1" (eight characters) throws a StringIndexOutOfBoundsException while the dialog is being built, and the activity dies before the user sees anything. A null date throws a NullPointerException at the same spot. Both calling activities pass `mPresenter.getQueryParam()` straight in, so the dialog is the first place such a value would be touched.

The second weakness is in `toSure`. It reads the two date texts and the train code, writes all three into `queryParam`, and calls `listener.onSureClick` without checking anything. An empty date, text that is not a date, or a start later than the end all go to the listener. Because the listener is the one that closes the dialog, the user gets an empty or confusing result list and a closed dialog, and the bad values are already stored in the shared query object.

The fix belongs in this class, because it owns both the display and the confirm step. On open, I want a defensive display helper in place of the raw `substring(0, 10)`. It returns "" for null, the string unchanged when it has ten characters or fewer, and the ten-character prefix otherwise. For every value that works today the result is identical: a string of ten or more characters still shows exactly `substring(0, 10)`, and I deliberately do not trim, so nothing shifts. The only difference is that short or missing values are now shown instead of crashing. The decision about whether they are acceptable is left to the confirm step, where the user can fix them with the picker.

On confirm, `toSure` checks in this order: the start text is empty, the end text is empty, the start cannot be parsed, the end cannot be parsed, the start is after the end. Each failure shows a short toast and returns before any setter runs. So `queryParam` keeps its previous dates and train code, and the listener is never called. The dialog stays open, because only the listener closes it, and the user can correct the field and press the button again. The messages are in Chinese like the picker title already in this file ("请选择日期"). The two format messages include the offending text so the user sees what was rejected.

Why validate at confirm time and not reject in the picker callback? The picker writes into one field at a time. A reversed range is often just a transient state while the user is changing both ends, so complaining after each pick would be noisy. Refusing to open the dialog on bad stored data would also be wrong, since that is the very data the user needs to fix. Confirm is the one point where the whole set of values is final, and it already is the single exit through `btn_sure`.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" held in one constant, non-lenient, with `Locale.US`. Non-lenient means "2020-13-01" is rejected rather than rolled into the next year. `Locale.US` keeps digit parsing independent of the device locale. `SimpleDateFormat.parse(String)` only needs a leading match, so a displayed value that still carries a time part after the date still parses. The displayed prefix is the first ten characters of the stored value, which is probably "yyyy-MM-dd". The picker's `startTime` string is probably in the same form, but that still has to be checked against `CustomCalendarViewDialog`. If it uses another layout, the pattern constant is the one place to adjust. A new format instance per call avoids sharing a non-thread-safe formatter, and the cost is irrelevant for a button press.

Equal dates are allowed: the check is `startDate.after(endDate)`, which is false for the same day. A one-day query stays valid. The train code gets no validation. It is free text that is trimmed and upper-cased, and an empty code probably means "any train", so rejecting it would change behaviour callers rely on.

Two examples. First: the stored start is "2020-05-10 00:00:00" and the end is "2020-05-01 23:59:59". Both fields display "2020-05-10" and "2020-05-01", the same as now. Pressing sure today writes those values and calls the listener with a reversed range. With the change, both dates parse, the start is after the end, the toast "开始日期不能晚于结束日期" appears, and `queryParam` still holds the full original strings. Second: the stored start is "2020-5-1". Today the dialog throws during `onCreateDialog`. With the change the field shows "2020-5-1", which non-lenient "yyyy-MM-dd" still accepts, so with a later end date the confirm goes through and stores "2020-5-1" exactly as displayed.

Other edge cases. A null stored date now shows an empty field, and confirming gives "请选择开始日期" or "请选择结束日期" until the user picks a date. Text like "abc" gives the format message with "abc" in it. The spinner listener still writes the clean type into `queryParam` on selection, independent of this validation. A failed confirm therefore leaves any spinner change in place, which matches what that code already does before the sure button is pressed.

Besides `toSure` and `onCreateDialog`, a few other things need to change. Imports are needed for `Toast`, `SimpleDateFormat`, `ParseException` and `Locale`. The comment above the date lines claimed a ten-character requirement that no longer holds. The `toSure` javadoc has to describe the refusal path. The class header said the sure button always hands the query to the listener, so it needs the same correction. The error display goes through one small helper so all five messages use the same toast length.

Callers keep the same API: `newInstance`, `setFilterMenuDialogListener` and `onSureClick(QUERY_INFO)` are untouched. On confirm, the only difference a caller notices is that `onSureClick` is no longer invoked for an empty, unreadable or reversed date range, and the dialog stays open in those cases. Both activities rely on the callback to close the dialog, so that is exactly the behaviour wanted.

A test should pin down several things. A date of ten or more characters displays its first ten characters unchanged. A short value displays as is, and null displays empty, both without an exception. Confirming with start after end shows the reversed-range message, leaves `queryParam`'s dates and train code unchanged, and does not call the listener. Equal dates pass. An invalid month such as "2020-13-01" is rejected. A valid range still stores the trimmed, upper-cased train code and calls the listener once.

@@ -2,8 +2,10 @@
  * Dialog for editing a QUERY_INFO. newInstance packs the query, title and icon into the arguments,
  * and onCreate unpacks them. onCreateDialog binds the layout, fills the dates, train code and
  * clean-type spinner from the query, and builds an AlertDialog with a custom title. Spinner picks
- * write straight into the query, and date icons open a calendar picker. The sure button copies the
- * text fields into the query and hands it to the listener, which has to close the dialog itself.
+ * write straight into the query, and date icons open a calendar picker. The sure button checks the
+ * two dates first; a missing, unreadable or reversed range is reported with a toast and the query is
+ * left untouched. Otherwise it copies the text fields into the query and hands it to the listener,
+ * which has to close the dialog itself.
  */
 package com.qh.sj_books.clean_manage.carclean.query.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +35,11 @@
 import com.qh.sj_books.clean_manage.carclean.query.model.SpinnerInfo;
 import com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCleanQueryDialog extends DialogFragment {
 
@@ -53,6 +59,11 @@
     Spinner spinner;
 
 
+    /**
+     * Format the displayed dates must match when the sure button is pressed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected AlertDialog mAlertDialog;
     private String mTitle = "";
     private int mIcon = -1;
@@ -106,10 +117,10 @@
         imgIcon.setImageResource(mIcon);
         tvTitle.setText(mTitle);
 
-        // Both date strings need at least ten characters for substring(0, 10). Only that prefix is
-        // displayed.
-        txtStartDate.setText(queryParam.getStartDateTime().substring(0, 10));
-        txtEndDate.setText(queryParam.getEndDateTime().substring(0, 10));
+        // Only the ten-character date prefix is displayed. A missing or shorter value is shown as it
+        // is instead of failing here; toSure reports it when the user confirms.
+        txtStartDate.setText(toDisplayDate(queryParam.getStartDateTime()));
+        txtEndDate.setText(toDisplayDate(queryParam.getEndDateTime()));
         edtTrainCode.setText(queryParam.getTrain_code());
 
         // The same dataset backs the adapter and the listener, so a spinner position maps straight
@@ -152,14 +163,40 @@
     }
 
     /**
-     * The dates are taken as displayed, either the ten-character prefix or a picker string. The
-     * train code is trimmed and upper-cased, so " g123 " becomes "G123". With no listener set, the
-     * values are stored but nothing is notified.
+     * The dates are taken as displayed, either the ten-character prefix or a picker string. Both must
+     * be present and readable as yyyy-MM-dd, and the start must not be later than the end; otherwise a
+     * toast names the problem, queryParam keeps its previous dates and train code, and the listener is
+     * not called. The train code is trimmed and upper-cased, so " g123 " becomes "G123". With no
+     * listener set, the values are stored but nothing is notified.
      */
     private void toSure() {
         String startDateTime = txtStartDate.getText().toString().trim();
         String endDateTime = txtEndDate.getText().toString().trim();
         String trainCode = edtTrainCode.getText().toString().trim().toUpperCase();
+
+        if (startDateTime.length() == 0) {
+            showError("请选择开始日期");
+            return;
+        }
+        if (endDateTime.length() == 0) {
+            showError("请选择结束日期");
+            return;
+        }
+        Date startDate = parseDate(startDateTime);
+        if (startDate == null) {
+            showError("开始日期格式不正确：" + startDateTime);
+            return;
+        }
+        Date endDate = parseDate(endDateTime);
+        if (endDate == null) {
+            showError("结束日期格式不正确：" + endDateTime);
+            return;
+        }
+        if (startDate.after(endDate)) {
+            showError("开始日期不能晚于结束日期");
+            return;
+        }
+
         queryParam.setStartDateTime(startDateTime);
         queryParam.setEndDateTime(endDateTime);
         queryParam.setTrain_code(trainCode);
@@ -168,6 +205,33 @@
             listener.onSureClick(queryParam);
         }
 
+    }
+
+    /**
+     * Returns the ten-character date prefix, the whole value when it is shorter, or "" for null.
+     */
+    private static String toDisplayDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    /**
+     * Parses a displayed date strictly, returning null when it does not match DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
